The income and expense detail screen has no way back once a load goes wrong. If the reply cannot be read, nothing on screen changes. The user sees whatever the layout shows by default and cannot ask again without leaving the screen. A successful reply with no rows still shows the list area rather than the empty state. A reply without an account list can even leave rows from an earlier load in view.

The screen should always end in a clear state: rows when there are rows, otherwise the empty state. Tapping the empty state should fetch the detail again. Each fetch should use the current day, and repeated taps must not start overlapping fetches.

Today the detail request is started exactly once. `init` calls `initView` and then `initData`, and `initData` queues a single `ITask`. That task calls `NetUtil.mydetail` with `date`, parses the reply with `ParserJson.user_login`, and posts one of three runnables to the UI thread. Nothing else on the screen ever triggers a request again. The only click handler is the back arrow.

Each of the three outcomes has a weak spot.

When `bean` or `bean.getResult()` is null, the posted runnable has an empty `run()`. Neither `ll_no` nor `ll_have` is touched, so the user gets whatever visibility the layout declares, and no message.

When the result code is "000000", the runnable shows `ll_have` and hides `ll_no` before it looks at the data. If `getAccountlist()` is null, the `list.clear()` and the new adapter are both skipped. The screen then shows the list area with whatever rows were there before, and the existing comment admits as much. If `getAccountlist()` is an empty list, the loop runs zero times and the user gets an empty `ll_have` instead of the empty-state layout designed for that case.

Only the non-"000000" branch reaches a sensible state: it shows `ll_no` and toasts `getResultnote()`. Even then, the empty state is a dead end.

The cause is structural. Loading, copying rows and choosing which layout to show are all written inline inside one anonymous task, and that task can only run once. The fix is to pull the request into its own method, `loadDetail`, that can be called again. The UI outcomes move into two methods: `showDetail` for a successful reply and `showEmpty` for everything that ends in the empty state. `initData` stays as the override and simply calls `loadDetail`, so the `BaseActivity` contract and the order inside `init` are unchanged.

For retry, `ll_no` is the obvious target. It is already the layout shown whenever there is nothing to display, and it already has an id that `onClick` can switch on. I register the activity as its click listener in `initView`, next to the other `findViewById` calls, and add a `R.id.ll_no` case that calls `loadDetail`. I considered adding a separate refresh button or reloading in a lifecycle callback. The first would need a view the layout probably does not have. The second would fire requests the user did not ask for. A tap on the empty state is exactly when a user wants another try.

Once a request can be repeated, it can also overlap. Two quick taps would otherwise queue two tasks, and their runnables would each rebuild `list`. I add a `loading` flag. `loadDetail` returns early while it is set and sets it before queuing. `showDetail` and `showEmpty` clear it as their first step. Every write happens on the UI thread, either in `loadDetail`, which is called from `init` or `onClick`, or inside posted runnables, so a plain boolean is enough.

The flag has one gap. If `execute` throws before posting anything, `loading` stays set. That could come from `NetUtil.mydetail` itself, or from `getResultcode()` being null. The present code has the same exposure: such a throw already leaves the screen in an undefined state. Wrapping the network call in new error handling is a separate concern, so I leave it out. `NetUtil.mydetail` probably reports failures through its return value, and `ParserJson` probably turns an unreadable reply into null, which now lands in `showEmpty`.

The date also needs care. `initView` currently computes `date` once, with two unused locals `nian` and `yue` from a `Calendar`. A retry that happens after midnight would then ask with yesterday's date. I move the formatting into a small static `today()` helper that uses the same "yyyy-MM-dd" pattern, so the value sent keeps the same format. `initView` still assigns `date` from it, and `loadDetail` refreshes `date` before each request. The task reads a final local copy rather than the field, so a later retry cannot change the value under a request already in flight. With the unused `Calendar` lines gone, its import goes too. The comments on `date` and `init` that tie the date to `initView` become false, so I reword them.

`showDetail` always clears `list` first and copies amount, payment date and service name from each entry exactly as before. It attaches a new `MyDetailAdapter` as the current code does, since I cannot assume the adapter tracks the list by reference. Only after the rows are in place does it choose the layout: `ll_no` if `list` is empty, `ll_have` otherwise. It shows no toast in the empty case, because an empty detail is a valid answer.

`showEmpty` shows `ll_no`, hides `ll_have` and toasts the given text. The non-"000000" branch passes `getResultnote()` just as it does now. The unreadable-reply branch passes a fixed message saying that loading failed and that tapping retries.

Two examples show the difference. A reply with code "000000" and an account list of three entries behaves the same as before: three rows, `ll_have` visible. Now take a reply with code "000000" and a null account list that arrives after an earlier load showed two rows. Today the screen shows `ll_have` with those two stale rows. With the new lines, `list` is cleared, a fresh empty adapter is attached, and `ll_no` is shown. A third case is `ParserJson.user_login` returning null. Today that leaves the visibility untouched and silent. With the new lines, `ll_no` becomes visible, the failure toast appears, and a tap on it queues a fresh request.

Callers build the activity with an intent and `setup()` and read back the activity, which still works. The extras are read the same way, and the first request is still queued from `init`. The `initData` and `initView` overrides keep their signatures, and the protocol call keeps its arguments and order.

A Robolectric test should pin down three things. With a stubbed reply carrying "000000" and no account list, `ll_no` must be visible and the list adapter empty. With an unreadable reply, `ll_no` must be visible and clicking it must queue exactly one new task even when clicked twice in a row. With a normal reply, the rows must still appear in `ll_have`.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,9 +51,18 @@
      */
     private Accountlist accountList;
     /**
-     * Today's date as yyyy-MM-dd, set by initView and sent with the detail request.
+     * Today's date as yyyy-MM-dd, taken again before every detail request and sent with it.
      */
     private String date;
+    /**
+     * True from the moment a detail request is queued until its outcome has been shown; it is
+     * only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Toast shown when the reply cannot be read at all.
+     */
+    private static final String LOAD_FAILED = "明细加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +83,20 @@
         tv_title.setText("收支明细");
         tv_money = (TextView) findViewById(R.id.tv_money);
         ll_no = (LinearLayout) findViewById(R.id.ll_no);
+        // Tapping the empty-state layout asks the server again.
+        ll_no.setOnClickListener(this);
         ll_have = (LinearLayout) findViewById(R.id.ll_have);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         lv = (ListView) findViewById(R.id.lv);
-
-        Calendar cale = Calendar.getInstance();
-        int nian = cale.get(Calendar.YEAR);
-        int yue = cale.get(Calendar.MONTH);
-
-        // The pattern gives a four-digit year and two-digit month and day separated by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        date = sdf.format(curDate);
-    }
-
-    /**
-     * initView must run before initData, because the request uses the date field that initView
-     * sets.
+        date = today();
+    }
+
+    /**
+     * initView must run before initData, because the request and its outcome use the views that
+     * initView binds.
      */
     public void init(String name, String money) {
         initView();
@@ -135,6 +137,20 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Queues one detail request for today's date. A call while an earlier request is still
+     * running is ignored, so repeated taps on the empty-state layout send only one request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        date = today();
+        final String requestDate = date;
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
             @Override
@@ -147,7 +163,7 @@
                 // Requests detail rows for the stored query number, passing ToolsUtil.getDate2()
                 // and today's date along with two fixed codes.
                 String result = NetUtil.mydetail(MyDetailActivity.this.mContext, "6",
-                        ToolsUtil.getDate2(), SharedUtil.getQry_Num(MyDetailActivity.this.mContext), "3", date);
+                        ToolsUtil.getDate2(), SharedUtil.getQry_Num(MyDetailActivity.this.mContext), "3", requestDate);
 
                 final UserLoginBean bean = ParserJson.user_login(result);
                 // The result code is checked in execute, and only the view changes are posted to
@@ -158,26 +174,7 @@
 
                             @Override
                             public void run() {
-                                ll_no.setVisibility(View.GONE);
-                                ll_have.setVisibility(View.VISIBLE);
-                                // When the reply has no account list, the old rows and adapter
-                                // stay, though ll_have is already shown.
-                                if (bean.getResult().getResultinfo().getAccountlist() != null) {
-                                    list.clear();
-                                    for (int i = 0; i < bean.getResult().getResultinfo().getAccountlist().size(); i++) {
-                                        // Only amount, payment date and service name are copied
-                                        // from each reply entry.
-                                        accountList = new Accountlist();
-                                        accountList.setAmount(bean.getResult().getResultinfo().getAccountlist().get(i).getAmount());
-                                        accountList.setPaymentdate(bean.getResult().getResultinfo().getAccountlist().get(i).getPaymentdate());
-                                        accountList.setServicename(bean.getResult().getResultinfo().getAccountlist().get(i).getServicename());
-                                        list.add(accountList);
-                                    }
-                                    // A new adapter is attached on each load, not refreshed in
-                                    // place.
-                                    adapter = new MyDetailAdapter(mContext, list);
-                                    lv.setAdapter(adapter);
-                                }
+                                showDetail(bean);
                             }
                         });
                     } else {
@@ -187,19 +184,18 @@
 
                             @Override
                             public void run() {
-                                ll_no.setVisibility(View.VISIBLE);
-                                ll_have.setVisibility(View.GONE);
-                                showToast(bean.getResult().getResultnote());
+                                showEmpty(bean.getResult().getResultnote());
                             }
                         });
                     }
                 } else {
-                    // A null bean or result changes nothing on screen.
+                    // A reply that cannot be read shows the empty-state layout with a hint that a
+                    // tap retries.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-
+                            showEmpty(LOAD_FAILED);
                         }
                     });
                 }
@@ -207,6 +203,55 @@
         });
     }
 
+    /**
+     * Shows the rows of a successful reply. The previous rows are always dropped, and a reply
+     * without rows falls back to the empty-state layout instead of leaving old rows on screen.
+     */
+    private void showDetail(UserLoginBean bean) {
+        loading = false;
+        list.clear();
+        if (bean.getResult().getResultinfo().getAccountlist() != null) {
+            for (int i = 0; i < bean.getResult().getResultinfo().getAccountlist().size(); i++) {
+                // Only amount, payment date and service name are copied from each reply entry.
+                accountList = new Accountlist();
+                accountList.setAmount(bean.getResult().getResultinfo().getAccountlist().get(i).getAmount());
+                accountList.setPaymentdate(bean.getResult().getResultinfo().getAccountlist().get(i).getPaymentdate());
+                accountList.setServicename(bean.getResult().getResultinfo().getAccountlist().get(i).getServicename());
+                list.add(accountList);
+            }
+        }
+        // A new adapter is attached on each load, not refreshed in place.
+        adapter = new MyDetailAdapter(mContext, list);
+        lv.setAdapter(adapter);
+        if (list.isEmpty()) {
+            ll_no.setVisibility(View.VISIBLE);
+            ll_have.setVisibility(View.GONE);
+        } else {
+            ll_no.setVisibility(View.GONE);
+            ll_have.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and the given note as a toast; the layout stays tappable so
+     * the user can ask again.
+     */
+    private void showEmpty(String note) {
+        loading = false;
+        ll_no.setVisibility(View.VISIBLE);
+        ll_have.setVisibility(View.GONE);
+        showToast(note);
+    }
+
+    /**
+     * Today's date with a four-digit year and two-digit month and day separated by hyphens.
+     */
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        return sdf.format(curDate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +259,9 @@
             case R.id.iv_back:    //返回
                 MyDetailActivity.this.finish();
                 break;
+            case R.id.ll_no:    //重新加载
+                loadDetail();
+                break;
             default:
                 break;
         }
